Releasing a rotated view always snaps its rotation to 0, 90 or 180 degrees when it is within a fixed 5 degrees. Callers that want free rotation, or a tighter or looser snap, cannot get it. Make snapping on release optional and its tolerance adjustable, keeping today's behaviour by default.

On ACTION_UP the listener reads the view's rotation into r and runs three checks in order: near 90, near 0, near 180. Each compares against a literal 5, and the result is always written back with setRotation, followed by a "Final Rotation" log line. Nothing a caller sets can turn this off without also turning off dragging through moveEnabled, or change how wide the capture window is. A view meant to sit at a deliberate small tilt, such as 3 degrees, gets pulled to -0.0 or 0 every time the finger lifts. Even a plain tap on an already tilted view triggers the snap, because the block does not depend on whether any rotation happened in this gesture.

I want to keep the listener's existing style of public configuration fields, like rotateEnabled, moveEnabled, minScale and maxScale. So I add a boolean that turns the release snap on or off and a float tolerance in degrees, defaulting to true and 5.0f. With those defaults, StickerView, which only sets rotateEnabled, callback and gestureDetector, behaves exactly as before. The three checks keep their order and their sign handling and only swap the literal 5 for the field. I considered tying snapping to rotateEnabled instead, but that would change today's results for views that never enable rotation, so an explicit option is safer.

When snapping is off, the whole block is skipped: no read, no setRotation, and no log line, since there is no final snapped value to report. onDragEnd still fires before it as now. A tolerance of 45 or more makes the windows overlap. For example, 45 becomes 90 in the first check and then matches nothing else. A negative tolerance simply never snaps. The explanatory comment about 87, -3 and -178 still holds, but only at the default, so I reword it to say so.

Examples: with defaults, a release at 87 gives 90 both before and after. With the tolerance set to 2, 87 stays 87, while 89 still becomes 90. With snapping turned off, -3 stays -3 instead of becoming -0.0. A test should pin down the default case, the narrowed tolerance, and the disabled case.

@@ -27,6 +27,14 @@
     public boolean useAngleDelta = true;
     public boolean rotateEnabled = false;
     /**
+     * When true, a rotation within snapTolerance degrees of 0, 90 or 180 is snapped to it on release.
+     */
+    public boolean snapRotation = true;
+    /**
+     * Degrees on either side of 0, 90 or 180 within which a released rotation snaps.
+     */
+    public float snapTolerance = 5.0f;
+    /**
      * Also decides whether onTouch drags at all; when false, each event is consumed right after
      * the detectors have seen it.
      */
@@ -169,21 +177,23 @@
                 if (callback != null)
                     callback.onDragEnd(view);
 
-                // snap the rotation to 0, 90 or 180 degrees when it is within 5 degrees of it
-                float r = view.getRotation();
-                // The checks run in order 90, 0, 180 on the updated r: 87 becomes 90, -3 becomes
-                // -0.0, -178 becomes -180, and 40 stays 40.
-                if (Math.abs(90 - Math.abs(r)) <= 5) {
-                    r = r > 0 ? 90 : -90;
-                }
-                if (Math.abs(0 - Math.abs(r)) <= 5) {
-                    r = r > 0 ? 0 : -0.0f;
-                }
-                if (Math.abs(180 - Math.abs(r)) <= 5) {
-                    r = r > 0 ? 180 : -180;
-                }
-                view.setRotation(r);
-                Log.i("testing", "Final Rotation : " + r);
+                // snap the rotation to 0, 90 or 180 degrees when it is within snapTolerance of it
+                if (snapRotation) {
+                    float r = view.getRotation();
+                    // The checks run in order 90, 0, 180 on the updated r: with the default tolerance
+                    // of 5, 87 becomes 90, -3 becomes -0.0, -178 becomes -180, and 40 stays 40.
+                    if (Math.abs(90 - Math.abs(r)) <= snapTolerance) {
+                        r = r > 0 ? 90 : -90;
+                    }
+                    if (Math.abs(0 - Math.abs(r)) <= snapTolerance) {
+                        r = r > 0 ? 0 : -0.0f;
+                    }
+                    if (Math.abs(180 - Math.abs(r)) <= snapTolerance) {
+                        r = r > 0 ? 180 : -180;
+                    }
+                    view.setRotation(r);
+                    Log.i("testing", "Final Rotation : " + r);
+                }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
